The saved-search record registers a field length for each of its columns, but those lengths only come into play when the record is written out to a map. Values loaded from a request are accepted at any size, including a search number with more digits than its column is meant for, and a service cannot ask the record whether its contents fit. Let callers find out which columns are too long, and what length each allows, before they save. Loading, setting and writing out should behave exactly as today, and nothing should be cut or refused automatically.

The record knows how wide each of its columns is, because initMetaData registers a field length for them and toMap reads that length back through eiMetadata.getMeta. That happens on the way out, though. On the way in, fromMap hands each entry to a setter after a conversion or a default, and none of the calls there looks at a length. So the limits exist inside the object, but a caller who has just loaded a row has no way to use them.

The searchSeq field shows the gap best. Its comment says that it is numeric with scale 0 and length 8, and concludes that it holds whole numbers of up to eight digits. The field is an Integer, however, and an Integer goes up to 2147483647, which has ten digits. The comment describes the column, not what the Java field can carry, so I want to correct that wording along with adding the check.

Take a request whose searchSeq entry is "123456789". Under the present lines fromMap passes it to NumberUtils.toInteger, which probably yields the Integer 123456789, and the record takes it. It has nine digits against a length of 8, and nothing in the object says so. With the new method the same record returns a map holding searchSeq with the value 8, so the service knows both which column is wrong and what it allows. With "12345678" the value has exactly eight digits, the comparison is strictly greater than, and searchSeq is not reported.

The services do use the record in both ways that matter here: one fills a new instance through the setters, another loads it with fromMap from a block row. A check that lives only in fromMap would miss the first. That is why I make it a question asked of the current state, findOverlongFields, which works the same however the values got there.

I considered having fromMap or the setters refuse a long value, and decided against it. fromMap silently keeps the current value for an empty entry today, and callers rely on it not to throw for data it merely dislikes. Throwing would change what existing callers get, and cutting the text would lose part of what the user typed without telling anyone. Reporting leaves the decision with the service, which can phrase a message for the screen.

I also considered leaving this to toMap, since it already passes the length to StringUtils.toString. What that helper does with a text longer than the length still has to be checked; it may cut it or pass it through. Either way its result is a formatted string, from which a caller cannot tell reliably that something was too long. The check therefore reads the fields themselves, not the formatted output.

The limits must not be written down a second time. The private helper addIfOverlong looks up the registered length by column name, the same lookup toMap makes, so a changed setFieldLength moves the formatting and the check together. The comment in toMap already warns that changing the length affects the formatting, and it should now mention the check as well. The same holds for the constructor comment, which explains that initMetaData has to run before toMap; the new method has the same dependency.

For the return type I use a map from column name to the allowed length. A plain boolean would force the caller to work out which column failed, and a list of names would force a second lookup for the number in the message. An empty map means everything fits. I use a LinkedHashMap so that the columns come out in a steady order, searchSeq first and searchName last, which keeps a message built from it stable. The raw Map matches how toMap declares its own result.

The name deserves a little care. A method starting with get on a record like this could be picked up as a bean property by whatever framework maps it, so I choose find instead and say why in its comment. Whether the platform actually scans getters on this class is something I would have to check, but avoiding the question costs nothing.

Measuring searchSeq needs one decision, which is the sign. The length of a numeric column counts digits, so -12345678 should fit just as 12345678 does. Taking the text of the number directly would count the minus as a ninth character and report it wrongly. digitsOf therefore takes the absolute value first, and does so on a long, because Math.abs on the smallest int stays negative.

Text columns are measured with length(), so blanks count and nothing is trimmed. A value with trailing blanks is reported if those blanks push it over, which is honest because the blanks would be saved too. Java characters are not bytes, however. If the database column is sized in bytes, a Chinese search name could pass here and still be too long there; that depends on the schema and has to be checked separately. The method comment states the unit so nobody assumes more.

A null value can arrive through a setter. It has no length, so it is not reported, and the helper returns before comparing. Whether null is acceptable in a column is a different question from whether a value fits, and mixing the two would make the result harder to read.

A test should pin down the boundaries. A fresh record returns an empty map. A searchSeq of 12345678 is not reported, 123456789 is reported with 8, and -12345678 is not reported. For each text column, a value of exactly the registered length passes and one character more is reported with that length. With several columns too long at once, the keys come in column order. Finally, the values held by the record should be the same before and after the call, since the whole point is that it only reports.

@@ -3,6 +3,8 @@
  * converts it to and from a map. The constructor registers the four columns in the inherited
  * eiMetadata before setting defaults. fromMap merges map entries over the current values, and
  * toMap formats each field with the field length and scale stored for its column.
+ * findOverlongFields reports the columns whose current value is longer than that field length, so
+ * that a caller can check a record before saving it.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -12,6 +14,7 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +26,9 @@
 
 
 	/**
-	 * Numeric with scale 0 and length 8, so it holds whole numbers of up to eight digits. It
-	 * starts at 0.
+	 * Numeric with scale 0 and length 8, so the column is meant for whole numbers of up to eight
+	 * digits. The field itself takes any Integer; findOverlongFields reports a number with more
+	 * digits. It starts at 0.
 	 */
 	private Integer searchSeq;
 	private String userId;
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * initMetaData must run after super() and before toMap is used, since toMap reads length and
-	 * scale from these columns.
+	 * initMetaData must run after super() and before toMap or findOverlongFields is used, since
+	 * toMap reads length and scale from these columns and findOverlongFields reads the length.
 	 */
 	public Tedsq01(){
 		super();
@@ -115,7 +119,8 @@
 	public void fromMap(Map requestInfo){
 
 		// searchSeq is the only field parsed through NumberUtils.toInteger; the other three use
-		// defaultIfEmpty, each with its current value as the fallback.
+		// defaultIfEmpty, each with its current value as the fallback. Lengths are not checked
+		// here: an overlong value is taken as it is, and findOverlongFields reports it afterwards.
 		this.setSearchSeq( NumberUtils.toInteger(StringUtils.toString(requestInfo.get("searchSeq")), this.searchSeq ));
 		this.setUserId( StringUtils.defaultIfEmpty(StringUtils.toString(requestInfo.get("userId")), this.userId ));
 		this.setPageNo( StringUtils.defaultIfEmpty(StringUtils.toString(requestInfo.get("pageNo")), this.pageNo ));
@@ -125,8 +130,8 @@
 	public Map toMap(){
 		Map responseInfo = new HashMap();
 		// Length and scale come from the metadata registered in initMetaData, so changing
-		// setFieldLength there changes the formatting here. getMeta is called twice per field,
-		// once for each value.
+		// setFieldLength there changes the formatting here, and the limit that
+		// findOverlongFields applies. getMeta is called twice per field, once for each value.
 		responseInfo.put("searchSeq", StringUtils.toString( this.searchSeq, eiMetadata.getMeta("searchSeq").getFieldLength(), eiMetadata.getMeta("searchSeq").getScaleLength() ));
 		responseInfo.put("userId", StringUtils.toString( this.userId, eiMetadata.getMeta("userId").getFieldLength(), eiMetadata.getMeta("userId").getScaleLength() ));
 		responseInfo.put("pageNo", StringUtils.toString( this.pageNo, eiMetadata.getMeta("pageNo").getFieldLength(), eiMetadata.getMeta("pageNo").getScaleLength() ));
@@ -134,4 +139,51 @@
 		return responseInfo;
 	}
 
+	/**
+	 * Compares the current values with the field lengths registered in initMetaData. The result
+	 * maps the name of each column that is too long to its registered length (an Integer), in
+	 * column order. It is empty when every value fits. No value is cut or changed; what to do
+	 * about an overlong one is left to the caller.
+	 *
+	 * Text is measured in characters, blanks included. searchSeq is measured in digits, without
+	 * its sign. A null value has no length and is never reported.
+	 *
+	 * The name avoids the get prefix on purpose, so that the result is not taken for a bean
+	 * property of the record.
+	 */
+	public Map findOverlongFields(){
+		Map overlongFields = new LinkedHashMap();
+		// Same order as the columns in initMetaData.
+		addIfOverlong(overlongFields, "searchSeq", digitsOf(this.searchSeq));
+		addIfOverlong(overlongFields, "userId", this.userId);
+		addIfOverlong(overlongFields, "pageNo", this.pageNo);
+		addIfOverlong(overlongFields, "searchName", this.searchName);
+		return overlongFields;
+	}
+
+	/**
+	 * Puts columnName with its registered length into overlongFields if text is longer than that
+	 * length. A text of exactly that length fits.
+	 */
+	private void addIfOverlong(Map overlongFields, String columnName, String text){
+		if (text == null) {
+			return;
+		}
+		int maxLength = eiMetadata.getMeta(columnName).getFieldLength();
+		if (text.length() > maxLength) {
+			overlongFields.put(columnName, new Integer(maxLength));
+		}
+	}
+
+	/**
+	 * Returns the digits of number without its sign, or null for null.
+	 */
+	private String digitsOf(Integer number){
+		if (number == null) {
+			return null;
+		}
+		// Widened to long first, since Math.abs of the smallest int is still negative.
+		return String.valueOf(Math.abs(number.longValue()));
+	}
+
 }
